The routine details screen works out its collapsed and expanded top bar heights, and the spacer height, only the first time it is shown. If the display density changes while the screen stays up, the bar and the space reserved for it keep the old pixel sizes and no longer match the rest of the layout. The heights should follow the current density. An open delete confirmation must stay open through such a change, and ordinary recompositions must not disturb the bar. It is fine for the bar to return to its expanded height when it is resized.

The screen keeps three things in one remembered array: the dialog flag, a ToolbarState built from two pixel heights, and a FloatRef holding the spacer height. The array is built only when the slot is still Composer.Empty, and the comment above it says outright that a later change in density does not resize anything. The density itself is read on every pass through LocalDensity, so the function already has the fresh value in hand and simply ignores it after the first composition.

Take a collapsed height of 65 dp. At density 2.5 that is 162.5 px, and toInt makes it 162. If the density becomes 3.0 while the composition stays alive, the right answer is 195, but the present lines find a filled slot and hand the top bar the ToolbarState built with 162. An expanded height of, say, 150 dp would stay at 375 px instead of becoming 450, and the spacer would start from the same stale 375. Anything measured in dp around it moves on to the new density, so the bar ends up too short for its surroundings.

The obvious small fix is to rebuild the whole array whenever the density differs, but that would also create a new dialog flag set to false. A user who has just tapped delete and then has the density change would see the confirmation vanish. The flag has nothing to do with pixels, so it has to outlive the heights. That is the main reason I do not just widen the condition on the existing block.

I prefer a small private class, RememberedCalendarState, over the array. It takes the two pixel heights and the flag, and derives the ToolbarState and the spacer from the heights, so those two can never come from different densities. Its resizedTo function makes a new holder for new heights and passes the same MutableState along. The top bar and the dialog therefore go on sharing one flag object before and after a resize. It also gets rid of the destructuring that depends on array order, and of the casts that came with it.

For deciding when to rebuild, I compare the pixel heights and not the Density object. A Density also carries the font scale, and a change in that alone gives the same result for a dp height. Comparing whole Density values would then throw away the toolbar state for no visible gain. With the heights as the key, a font-only change gives equal floats and the remembered holder is kept as it is. The cost is two multiplications and two comparisons per recomposition, which is nothing next to the rest of the function.

The comparison must use the heights the holder was built from, not the current content of the FloatRef. That ref is mutable and is handed to PaddedScaffoldContent, which probably changes it as the bar collapses. If I compared against its element, a half-collapsed bar would look like a density change on the next recomposition and would jump back open. Keeping collapsedPx and expandedPx as private constructor properties avoids that trap. The truncation stays where it was, on the two integers given to ToolbarState, while the spacer keeps its fraction.

After a real resize the toolbar state and the spacer both start afresh, so the bar comes back expanded. I considered scaling the spacer by the ratio of the new and old heights, but the offset kept in ToolbarState would need the same treatment, and scaling only one of the two would leave them disagreeing. Starting both from the expanded height is at least consistent, and it is how they start when the screen is first composed. The scroll state is remembered separately through rememberScrollState, so the content position is not reset by this code.

On the slot handling, the group still reads one remembered value and writes it back only when the holder is a different object. The safe cast turns Composer.Empty into null, which covers the first composition, and the when then separates the three cases: nothing remembered, remembered and still the right size, remembered but the wrong size. Writing during the same composition that reads the slot is what the existing block does too, so no extra invalidation follows from it.

One thing still has to be checked: whether PaddedScaffoldContent or HabitTopBarContent keeps its own remembered reference to the toolbar state or the ref it was first given. Both are constructed anew on each pass with the current objects, so they most likely pick up the replacements, but a remember without a key inside either would hold on to the old ones.

A test should compose the screen under a density it can change. Going from 2.5 to 3.0 should resize the bar, and with the dialog open before the change it should still be open afterwards, with cancel still closing it. A recomposition at the same density, for example with a new streak value, should leave a collapsed bar collapsed. A change of font scale alone should do the same.

@@ -2,8 +2,9 @@
  * Lays out the routine details screen as a Scaffold with a snackbar host, whose padded, scrollable
  * content puts a collapsing top bar above the calendar body. The top bar is given a remembered
  * dialog flag. While that flag is true, an alert dialog asks for confirmation, and only its
- * confirm button calls onDeleteHabit. The state kept across recompositions is created once from
- * the current density, and the restart scope receives a lambda that holds every argument.
+ * confirm button calls onDeleteHabit. The state kept across recompositions follows the current
+ * density: the bar heights are rebuilt when they change in pixels, and the dialog flag is carried
+ * over. The restart scope receives a lambda that holds every argument.
  */
 @file:JvmName("CalendarUtilsKt")
 @file:JvmMultifileClass
@@ -36,8 +37,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What the screen keeps between recompositions. The toolbar state and the spacer height belong to
+ * one pair of pixel heights; the dialog flag does not, so it outlives a resize.
+ */
+private class RememberedCalendarState(
+    private val collapsedPx: Float,
+    private val expandedPx: Float,
+    val dialogShown: MutableState<Boolean>,
+) {
+    // Converting to whole pixels truncates toward zero: at density 2.5, a 65 dp height gives
+    // 162.5 px, which becomes 162.
+    val toolbarState = ToolbarState(collapsedPx.toInt(), expandedPx.toInt())
+
+    // The ref is mutable, so isSizedFor compares expandedPx and never this element.
+    val spacerHeight = Ref.FloatRef().apply { element = expandedPx }
+
+    fun isSizedFor(collapsedPx: Float, expandedPx: Float) =
+        this.collapsedPx == collapsedPx && this.expandedPx == expandedPx
+
+    fun resizedTo(collapsedPx: Float, expandedPx: Float) =
+        RememberedCalendarState(collapsedPx, expandedPx, dialogShown)
+}
+
+/**
  * The routine details screen: the collapsing top bar (the habit's name, back, delete) over the
- * month calendar body, and the delete dialog once the delete action asks for it.
+ * month calendar body, and the delete dialog once the delete action asks for it. When a change in
+ * density resizes the top bar, it starts again from its expanded height.
  */
 fun CalendarScreenContent(
     modifier: Modifier?, habit: YesNoHabit?, onNavigateBack: Function0<*>, onDeleteHabit: Function0<*>,
@@ -47,34 +72,31 @@
     val c = composer.startRestartGroup(1469123565)
     c.startReplaceableGroup(-492369756)
     val density = c.consume(CompositionLocalsKt.LocalDensity) as Density
-    // The dialog flag, the toolbar state and the spacer height are remembered together in one
-    // array. They are built only while the slot is empty, so a later change in density does not
-    // resize them.
-    var held = c.rememberedValue()
-    if (held === Composer.Empty) {
-        // Converting from dp to pixels truncates toward zero: at density 2.5, a 65 dp height gives
-        // 162.5 px, which becomes 162.
-        held = arrayOf(
-            SnapshotStateKt.mutableStateOf(false),
-            ToolbarState(density.toPx(ToolbarComponents.CollapsedHeight).toInt(), density.toPx(ToolbarComponents.ExpandedHeight).toInt()),
-            Ref.FloatRef().apply { element = density.toPx(ToolbarComponents.ExpandedHeight) },
-        )
-        c.updateRememberedValue(held)
+    // The pixel heights decide whether the remembered state still fits, not the Density object,
+    // so a change in font scale alone leaves the toolbar as it is.
+    val collapsedPx = density.toPx(ToolbarComponents.CollapsedHeight)
+    val expandedPx = density.toPx(ToolbarComponents.ExpandedHeight)
+    // An empty slot holds Composer.Empty, which the safe cast turns into null.
+    val remembered = c.rememberedValue() as? RememberedCalendarState
+    val state = when {
+        remembered == null -> RememberedCalendarState(collapsedPx, expandedPx, SnapshotStateKt.mutableStateOf(false))
+        remembered.isSizedFor(collapsedPx, expandedPx) -> remembered
+        else -> remembered.resizedTo(collapsedPx, expandedPx)
+    }
+    if (state !== remembered) {
+        c.updateRememberedValue(state)
     }
     c.endReplaceableGroup()
-    // The destructuring depends on the order in which the array was built above: flag, toolbar
-    // state, then spacer height.
-    val (dialogShown, toolbarState, spacerHeight) = held as Array<*>
-    dialogShown as MutableState
-    val topBar = HabitTopBarContent(habit, toolbarState as ToolbarState, onNavigateBack, 0,
+    val dialogShown = state.dialogShown
+    val topBar = HabitTopBarContent(habit, state.toolbarState, onNavigateBack, 0,
         Checks.getStringResource(R.string.navigate_back_icon_description, c), dialogShown)
     val body = CalendarScreenLambda(habit, calendarDates, month, currentStreak, longestStreak, onDayClick, onMonthChange, 0, 0)
     ScaffoldKt.Scaffold(modifier, null, null, { c1: Any?, _: Any? ->
         SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, c1 as Composer, 0, 6)
-    }, PaddedScaffoldContent(topBar, 0, ScrollKt.rememberScrollState(c), body, 0, spacerHeight as Ref.FloatRef), c, 0)
+    }, PaddedScaffoldContent(topBar, 0, ScrollKt.rememberScrollState(c), body, 0, state.spacerHeight), c, 0)
     // The dialog is composed only while the flag is true; the top bar was handed this same flag
-    // object.
-    if (dialogShown.value == true) {
+    // object, which a resize keeps, so an open dialog stays open.
+    if (dialogShown.value) {
         // The cancel button, the confirm button and a dismiss request all call this lambda, so
         // every way out of the dialog sets the flag back to false.
         val dismiss = { dialogShown.value = false }
